The recommendation screen handles failures poorly. If the request header cannot be built, the spinner is hidden but an incomplete request still goes to the server. A missing or unexpected result crashes the callback. A server refusal with no message shows an empty toast. If no balance has loaded yet, the transfer button still opens the transfer screen with a balance of 0, as though that were real. Every failure should give the user a clear message. A broken request should not be sent. Transfer should only open once a real balance is known.

Right now requestRecommInfo shows the spinner, builds the body and always calls ClientSession.sendData. If App.makeJsonHeader throws a JSONException, the catch block logs it and hides the spinner, and then execution falls through to sendData anyway. At that point the body has no "h" header. The user sees the spinner vanish with no explanation, and the server gets a request it probably cannot handle. The reply may then produce an unrelated toast. I want the catch block to hide the spinner, show the generic error string the file already uses in onError, and return without sending anything.

The callback has two more gaps. onResult casts data straight to RecommendInfoResponse and reads outData._rsltcode. If the session layer ever hands over null or some other object, that is a NullPointerException or a ClassCastException inside a UI callback, so a bad reply crashes the screen. Also, on a non-zero code it toasts outData._rsltMsg exactly as received, so a refusal with an empty message produces a blank toast and the user learns nothing.

I will hide the spinner first, ahead of the cast, where the code now hides it only after the cast. Then I check data with instanceof, which rejects both null and a wrong type in a single test. That case gets logged with the code through Logger.d and reported with R.string.string_network_error_msg, the same way onError reports a transport failure. For the refusal path I read _rsltMsg into a CharSequence. If it is null or has length zero, I fall back to that same string. Using CharSequence with length() fits whatever text type the response field is, and it avoids relying on newer String helpers.

The fourth weakness is the transfer button. It always puts point into the "pnt" extra. point starts at 0 and is only set after a successful response. So if the first request fails, or the user taps before it returns, the transfer screen opens with a zero balance that was never loaded. Its own comment even admits this. I considered letting the transfer screen load the balance itself, but that is another file and would change what "pnt" means. Blocking the tap here is the smaller and more honest option.

I add a boolean infoLoaded that is set only in the success branch, next to the point and recommCount assignments. When it is false, the transfer case does not open the screen. If the spinner is not showing, it shows the error string and calls requestRecommInfo again, which gives the user an immediate retry. If the spinner is visible, a request is already running, so the tap just breaks out, and I avoid stacking duplicate requests. Because the JSON failure path now hides the spinner and returns, the spinner is a reliable sign that a request is actually in flight. Once infoLoaded becomes true it stays true. A later failed refresh leaves the earlier values on screen, as today, and they are still real values, so transfer stays allowed.

Two examples. Suppose the first reply has code 3 and an empty message. Today the user sees an empty toast, and tapping transfer opens the transfer screen with pnt 0. With the new lines, the user sees the network error string. Tapping transfer shows the same string and sends a fresh request, and the transfer screen does not open. Now suppose data arrives as null. Today that is a crash on the field read. With the new lines, the spinner is hidden and the error string is shown.

Several comments would become false, so they have to be updated: the one in the JSON catch block, the one beside putExtra about sending 0, and the ones in onResult about the spinner and the message. The history, invite and back cases do not change. The caller in MyPageFragment starts this activity with a plain intent, so nothing changes on that side. No request format, extra name or resource changes; the new code only reuses the existing error string.

A test should cover four things. A JSONException from the header builder should mean sendData is never called and a toast appears. A null or wrongly typed result should not throw. An empty _rsltMsg should produce the fallback text. A transfer tap before any success should start no TransPoint2CashActivity, and it should trigger exactly one new request when none is pending. After a successful reply with _rsltPoint 1200, the extra should carry 1200.

@@ -65,6 +65,11 @@
      * Friend count from the last successful response, shown as plain text.
      */
     private int recommCount = 0;
+    /**
+     * Set once a successful response has been stored. Until then point holds no real balance, so
+     * the transfer screen is not opened.
+     */
+    private boolean infoLoaded = false;
 
     /**
      * A single listener shared by the back icon, four buttons and four images, told apart by view
@@ -82,9 +87,19 @@
                     break;
                 case R.id.btn_point_trans: {
 
+                    // Without a stored response point is only the initial 0, and the transfer
+                    // screen would show a balance that was never loaded. Tell the user and fetch
+                    // again, unless a request is already running.
+                    if (!infoLoaded) {
+                        if (progressBar.getVisibility() != View.VISIBLE) {
+                            Toast.makeText(context,
+                                    R.string.string_network_error_msg, Toast.LENGTH_SHORT).show();
+                            requestRecommInfo();
+                        }
+                        break;
+                    }
                     Intent intent = new Intent(RecommManageActivity.this, TransPoint2CashActivity.class);
-                    // Sends the value from the latest response as int extra "pnt". If no response
-                    // has arrived yet, that value is 0.
+                    // Sends the value from the latest successful response as int extra "pnt".
                     intent.putExtra("pnt", point);
                     startActivity(intent);
                     break;
@@ -124,9 +139,12 @@
             requestBody.put("h", header);
         } catch (JSONException e) {
             Logger.d("JSONException : " + e.getMessage());
-            // On a JSON failure the spinner is hidden here, but the request below is still sent
-            // with whatever the body holds.
+            // A body without the "h" header is not a valid request, so nothing is sent: the
+            // spinner is hidden, the user is told, and the screen keeps its earlier values.
             progressBar.setVisibility(View.GONE);
+            Toast.makeText(context,
+                    R.string.string_network_error_msg, Toast.LENGTH_SHORT).show();
+            return;
         }
 
         ClientSession.sendData(ClientSession.REQ_CODE_GET_RECOMM_INFO, recommInfoCallback, RecommendInfoResponse.class, requestBody);
@@ -307,21 +325,35 @@
 
         @Override
         public void onResult(String code, Object data) {
+            // The spinner is hidden before the result is checked, so it goes away on success and
+            // on every kind of failure.
+            progressBar.setVisibility(View.GONE);
+            // A missing or wrongly typed result would fail on the cast or the first field read; it
+            // is reported like a transport error instead.
+            if (!(data instanceof RecommendInfoResponse)) {
+                Logger.d("unexpected recomm info result, code : " + code);
+                Toast.makeText(context,
+                        R.string.string_network_error_msg, Toast.LENGTH_SHORT).show();
+                return;
+            }
             RecommendInfoResponse outData = (RecommendInfoResponse) data;
-
-            // The spinner is hidden before the result code is checked, so it goes away on both
-            // success and failure.
-            progressBar.setVisibility(View.GONE);
             if (outData._rsltcode == 0) {
                 // Both fields are set before updateViews, which reads them instead of reading the
                 // response.
                 point = outData._rsltPoint;
                 recommCount = outData._rsltRecommCount;
+                infoLoaded = true;
                 updateViews();
             } else {
-                // On a non-zero code the fields and views keep their earlier values, and only the
-                // server message is shown.
-                Toast.makeText(context, outData._rsltMsg, Toast.LENGTH_SHORT).show();
+                // On a non-zero code the fields and views keep their earlier values. The server
+                // message is shown, or the generic error string when the server sends none.
+                CharSequence msg = outData._rsltMsg;
+                if (msg == null || msg.length() == 0) {
+                    Toast.makeText(context,
+                            R.string.string_network_error_msg, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
